The JSON reply built after a query run does not always describe that run. If the query ran without paging, including an export run, the reply fails for lack of a page helper or takes its total from an older one. If the caller chose its own result or page-info name or scope, the reply ignores that choice. An unpaged query with no rows also leaves the previous "count" value in place. The reply should carry the rows and total of the run just made, and "count" should be 0 for an empty result. Callers using the standard settings in paged mode must see no difference.

The reply method takes its rows from the request attribute "datainfo" and its total from the request attribute "P_PAGEINFO_VAR". Both are literals. The run itself has more freedom: it stores its rows under the configured scope and var, and it pages only if paged is set and the export attribute is not the string true. So the reply works for one particular combination of settings, and nothing ties it to the combination that was actually used.

The harshest result is the unpaged case. The comment above the helper lookup already says that only the paged branch stores that object and that the method expects a paged run. With no helper in the request, the lookup gives null and pphelper.getCount() throws a NullPointerException, although the rows are there. If an earlier paged query in the same request did leave a helper, the outcome is quieter and worse: the new rows go out with the old query's total.

The naming case comes from the same root. The settings loader sets var to "datainfo", and its comment points out that this differs from the default "dataInfo" and that the reply reads this exact name. A caller that loads the settings and then picks another var gets its rows stored under that name, while the reply still looks at "datainfo" and finds nothing, or something older.

The third symptom sits in the unpaged branch. It stores "count" only when the list is not empty, so an empty result leaves whatever was there before. Suppose a previous query in the same scope left 12 and the next unpaged query finds no rows: a reader of "count" still sees 12. With the new lines it sees 0. A null list also gives 0, which keeps the tolerance that the present isNotEmpty check provides.

The plain remedy for the reply would be to read the current scope, var, pscope and pvar fields. I don't want that, for two reasons. A setter called between the run and the reply would redirect the lookup to a place where nothing was stored. And a fresh processor holds "dataInfo" as its var, so a caller that prepares "datainfo" itself and only asks for the reply would lose its rows. Every use I know of builds the processor on the request, and most load the standard settings before running, but the reply should not quietly depend on that.

Instead the processor remembers where the last run puts its rows and helper, and whether that run is paged. These fields start out as "datainfo", "P_PAGEINFO_VAR", request scope and paged, which is exactly what the reply assumes now. A reply asked for before any run therefore behaves as it does today, and a paged run with the standard settings records the same values again. I record them directly after initProperty returns, so any adjustment that step makes to the names is included.

I also considered keeping the row list and the total in fields and skipping the attributes altogether. That would be shorter, but a caller may replace or rework the stored list in the request before asking for the reply, and today that reworked list is what goes out. Remembering only names and scopes keeps that habit working, since the attribute is still what gets read.

For the total, the paged case goes on using the helper's count, because the list holds just one page there. An unpaged run fetches every row, so the size of its list is the total. Take an unpaged query that returns 40 rows with no helper present: the present lines throw, the new ones reply with total_count 40 and the 40 rows. If a helper with a count of 200 is left over from an earlier paged query, the present lines report 200 and the new ones report 40.

A paged example for the names: the caller loads the settings, sets var to "tasks", and the query matches 3 rows. Today data_array is built from the "datainfo" attribute, which is null if nothing else has set it, while total_count is 3. Afterwards data_array holds the 3 rows from "tasks" and total_count is still 3. With pvar changed as well, the present lookup of "P_PAGEINFO_VAR" finds no helper and fails, whereas the new one follows the remembered name.

Reading by scope needs a counterpart to setValue, with the same treatment of the application and session scopes and the request for everything else. The two have to agree on every scope word, including letter case, so I place the reader right beside the writer. The export run needs no special handling, because the recorded paging flag is the very condition that chooses the branch.

The visible effects are confined to cases that are wrong today. One deserves a mention: a view that tests whether "count" exists at all, rather than whether it is above zero, would now find 0 after an empty unpaged query. The paged branch probably stores a size for an empty page already, so such a view would have to cope with 0 anyway, but that is worth checking. The comments describing the fixed name, the paged-only expectation and the unset count all become untrue and have to be reworded.

Tests should pin the standard paged run first: same rows, and the helper's count as total. Next come an unpaged run without a helper, an unpaged run with a stale helper in the request, and an export run, each expecting the list size. A run with custom names in session scope should return its own rows, also when var is changed between the run and the reply. Finally, an empty unpaged run over an existing "count" should leave 0, and a reply on a processor that never ran should still read "datainfo".

@@ -128,6 +128,16 @@
 	 * 传入查询的附加where条件的字符串
 	 */
 	private String sqlWhere;
+	/**
+	 * Where the last run put its rows and its page helper, and whether that run was paged. Kept
+	 * apart from the settings above, which may change between execute and the reply. Until a run
+	 * they hold the names and scopes that setQueryListProcesserInfo uses.
+	 */
+	private String doneVar = "datainfo";
+	private String doneScope = "request";
+	private String donePvar = "P_PAGEINFO_VAR";
+	private String donePscope = "request";
+	private boolean donePaged = true;
 
 	/**
 	 * Sets defaults but leaves key, orderBy and jndi null; since paged is true, initProperty
@@ -160,7 +170,7 @@
 	public void setQueryListProcesserInfo(){
 		this.query = "query";
 		// Lower-case datainfo differs from the default dataInfo; returnQueryListProcesserExec
-		// reads this exact name.
+		// reads the name used by the last run, and this one when execute has not run yet.
 		this.var = "datainfo";
 		this.scope = "request";
 		// Each value comes from RequestUtils with the third argument as its fallback, so a bare
@@ -182,7 +192,9 @@
 	 */
 	public JSONObject returnQueryListProcesserExec() throws Exception{
 		//clob转换
-		List<DynaBean> olddyBeans = (List<DynaBean>)request.getAttribute("datainfo");
+		// Read back from the place the last run stored its rows in, whatever name and scope the
+		// caller chose for it.
+		List<DynaBean> olddyBeans = (List<DynaBean>)getValue(doneScope,doneVar);
 		
 		// Clob columns are replaced in place by their text from PowerELFuncUtil.mClob, so the JSON
 		// step below gets plain strings; an empty or missing list passes through as it is.
@@ -201,12 +213,17 @@
 				}
 			}
 		}
-		// Only the paged branch of doEndTag stores this helper, so this method expects execute to
-		// have run in paged mode; total_count is the full row count, not the page size.
-		PagedHelper pphelper = (PagedHelper) request.getAttribute("P_PAGEINFO_VAR");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("status_code", "0");
-		map.put("total_count", pphelper.getCount());
+		// total_count is the full row count, not the page size. Only a paged run stores a page
+		// helper; an unpaged run fetched every row, so there the list size is the total, and a
+		// helper left by an earlier query is not looked at.
+		if (donePaged){
+			PagedHelper pphelper = (PagedHelper) getValue(donePscope,donePvar);
+			map.put("total_count", pphelper.getCount());
+		}else{
+			map.put("total_count", olddyBeans == null ? 0 : olddyBeans.size());
+		}
 		map.put("data_array", olddyBeans);
 		return JSONObject.fromObject(map,JsonBaseConfig.getConfig());
 	}
@@ -228,7 +245,14 @@
 			initProperty();
 			// Paging is skipped when the export flag is the string true, so an export fetches
 			// every row.
-			if (this.paged && !"true".equals(request.getAttribute(P_EXPORTEXCEL))){
+			this.donePaged = this.paged && !"true".equals(request.getAttribute(P_EXPORTEXCEL));
+			// Remembered for returnQueryListProcesserExec, after initProperty has filled in
+			// blank names.
+			this.doneVar = this.var;
+			this.doneScope = this.scope;
+			this.donePvar = this.pvar;
+			this.donePscope = this.pscope;
+			if (this.donePaged){
 				PagedHelper helper = new PagedHelper(this.request,this.length);
 				// Order and direction already carried by the request-based PagedHelper win; the
 				// processor's orderBy and way apply only when these are blank.
@@ -285,10 +309,9 @@
 				namedQuery.setUsql(sql);
 				List<?> dataInfo = TagDataSupport.find(namedQuery,jndi);
 				setValue(scope,var,dataInfo);
-				// With no rows, count is not set in this branch, so it keeps any earlier value in
+				// With no rows, count is set to 0, so no value from an earlier query stays in
 				// that scope.
-				if(CollectionUtils.isNotEmpty(dataInfo))
-				    setValue(scope,"count",dataInfo.size());
+				setValue(scope,"count",dataInfo == null ? 0 : dataInfo.size());
 				if("true".equals(request.getAttribute(P_EXPORTEXCEL))){
 					// The session name is DATAINFO_ followed by year, month, day, hour, minute,
 					// second and milliseconds, and it is handed on through the DATAINFO_VAR_FLAG
@@ -317,6 +340,20 @@
 		return pattern.matcher(trimmed).matches() ? trimmed : null;
 	}
 
+	/**
+	 * Counterpart of setValue: reads var from the scope that setValue writes to for the same
+	 * scope name, so any name other than application or session means the request.
+	 */
+	private Object getValue(String scope,String var){
+		if ("application".equalsIgnoreCase(scope)){
+			return request.getSession().getServletContext().getAttribute(var);
+		}else if ("session".equalsIgnoreCase(scope)){
+			return request.getSession().getAttribute(var);
+		}else{
+			return request.getAttribute(var);
+		}
+	}
+
 	private void setValue(String scope,String var,Object value){
 		if ("application".equalsIgnoreCase(scope)){
 			request.getSession().getServletContext().setAttribute(var,value);
